The album list shows its empty-list text only when the server returns no albums at all. When move-to-folder filtering leaves nothing to pick, or the user deletes the last album, the screen goes blank with no explanation. The empty-list text should appear whenever no album rows remain.

Today the empty state is decided in one place only: getAllAlbum's success branch. A non-empty reply calls setupAdapter and then hides emptyText. An empty reply shows it. setupAdapter can still end up with nothing to show. With ACTION_MOVE_TO_SPECIFIC_FOLDER it keeps only albums that have images and whose id is not folderId. Even then emptyText has already been hidden. deleteAlbum removes rows from adapter.items on a confirmed delete but never looks at what is left. So the list can become empty in two ways that the user is not told about.

The filtered list exists only inside setupAdapter, so that is the natural place to decide visibility after a load. getAllAlbum must then stop hiding the text after calling setupAdapter, or it would undo that decision. I also considered checking adapter.items from getAllAlbum. That would read a stale adapter whenever setupAdapter throws and keeps the previous one, so the decision belongs next to recyclerView.setAdapter. For deletes, the only moment the row count can reach zero is right after the row is removed, so a check on adapter.items.isEmpty() after notifyItemRemoved covers it. I do not hide the text in the delete path, because a delete never makes the list non-empty.

Two examples show the difference. In select mode with folderId 7 and albums (id 7, 3 images) and (id 8, 0 images), today the RecyclerView gets an empty adapter and emptyText is GONE, so the screen is blank. With the change the text is VISIBLE. When the only album is deleted and the server confirms, today the row animates away, the success toast shows and nothing else happens. With the change the text appears.

One edge case: if setupAdapter throws, emptyText now keeps whatever state it had instead of being forced to GONE. That matches the existing intent that a failed build leaves the list unchanged. An empty server reply still shows the text exactly as before. A test should cover three cases. A filtered-to-empty select-mode load should show the text. A normal non-empty load should hide it. Deleting the only album should show it.

@@ -455,11 +455,11 @@
                 DialogLoading.dialogDismiss();
                 if (response.isSuccessful()) {
                     ArrayList<Folder> folders = response.body();
-                    // A non-empty list builds a new adapter and hides the empty-list text; an
-                    // empty list only shows that text.
+                    // A non-empty list builds a new adapter, which also decides whether the
+                    // empty-list text shows once filtering is done; an empty list only shows
+                    // that text.
                     if (folders.size() > 0) {
                         setupAdapter(response.body());
-                        emptyText.setVisibility(View.GONE);
                     } else
                         emptyText.setVisibility(View.VISIBLE);
 
@@ -549,6 +549,10 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
+
+            // The empty-list text follows the filtered list, so a selection that leaves no
+            // album to move into says so instead of showing a blank screen.
+            emptyText.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -593,6 +597,10 @@
                         if (response.body().isSuccess()) {
                             adapter.items.remove(deleteIndex);
                             adapter.notifyItemRemoved(deleteIndex);
+                            // Removing the last album brings back the empty-list text.
+                            if (adapter.items.isEmpty()) {
+                                emptyText.setVisibility(View.VISIBLE);
+                            }
                             Toast.makeText(G.context, R.string.activity_folders_success_delete, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(G.context, R.string.activity_folders_error_delete, Toast.LENGTH_SHORT).show();
